A listener registered while the scale is already running is never told what the others know. It gets no onOpened for the port in use, and no weight until the next reading is relayed. A screen that appears mid-session therefore cannot show which port is connected or what is on the scale.

Let callers ask, when adding a listener, to be told at once about the open port and the latest weight. This must be off by default. It must stay silent when no scale is open or the listener is already registered, and must never deliver an older weight after a newer one.

The manager sits between one scale and many listeners, but it relays events only as they happen. notifyOnStarted walks listenerArr and calls onOpened on whoever is in it at that moment, and notifyOnObtain does the same with onObtain. Neither keeps the value it passes on. Adding a listener puts it in the set and rebuilds the array, and nothing more.

That is fine for code that registers first and opens afterwards, which is the order the example program uses. It fails for anything that arrives later. The onOpened event belongs to the opening of the port, so a listener that misses it has probably missed it until the next open. The weight arrives with the next relayed reading, but if the wrapper speaks only when the weight changes, which I would have to check, an idle scale leaves the newcomer with nothing at all.

Take a concrete session. Listener A is registered, the scale opens on "COM3", and a reading of "1.250" is relayed. A has received onOpened("COM3") and onObtain("1.250"). Now listener B is added. Under the present code B receives no call during addScaleListener, and if the next reading is "1.300", its first event ever is onObtain("1.300"), with no port name. With the new option B receives onOpened("COM3") and onObtain("1.250") before addScaleListener returns, and then "1.300" live like everyone else.

So the manager has to remember two things: the port name from the latest onOpened and the latest weight since then. I keep them as two plain private fields guarded by the lock on ScaleManager, because addScaleListener already takes that lock through @Synchronized. The alternative of public properties for the port and the weight would let a caller poll, but each caller would then have to join a polled value to the live stream, and that is exactly where readings get lost or swapped.

The option is a second parameter on addScaleListener, defaulting to false. Existing callers pass one argument and must see no new calls, since a listener that suddenly gets events on its own registering thread could be surprised. I add @JvmOverloads so that the one-argument method still exists for callers that are already compiled or written in Java. Making the replay unconditional would be simpler, but it would change what any current caller gets that adds a listener while a scale is open.

Ordering is the part that needs care. The live events probably come from a background worker, while the replay happens on whatever thread adds the listener. If the replay took "1.250" and then ran without any coordination, the worker could deliver "1.300" to B first and the older "1.250" would land after it. To prevent that, the replay runs inside addScaleListener while the lock is held, and the worker must take the same lock to record a reading before it delivers it. A newer reading therefore waits until the replay has finished.

The same lock also settles duplicates. notifyOnObtain records the weight and picks up listenerArr in one synchronized block, then iterates the array it picked up. If B is added just before that block, B is in the array and gets the reading live. If B is added just after, B is not in the array, but the recorded weight is in the replay. Reading listenerArr again outside the block would open a small window in which B got the same reading both ways.

I do not want live callbacks to run under the lock. A listener may well hand its work to another thread and wait for it, and if that thread were adding or removing a listener at that moment, both would hang. So the synchronized blocks in the two notify functions cover only the bookkeeping, and the loops stay outside as they are today. The replay is the exception: its callbacks do hold the lock, so the documentation on the parameter says they must not wait for another thread that uses the manager.

Remembered state must also be forgotten. When init installs a different wrapper, nothing has been opened by it yet, so both fields are cleared. If the previous wrapper still relays readings after that, notifyOnObtain finds no opened port and does not store them, though listeners still receive them as now. When close runs, the fields are cleared after currentScale becomes null. An onOpened that arrives late from the closed wrapper then sees a null currentScale and is not remembered either.

There is a third ending: the wrapper's open call can finish by itself, perhaps because the cable was pulled and something threw. The coroutine in open calls it and, going by the comment about an open queued behind a running one, that call probably lasts as long as the read loop. I wrap it in try and finally and clear the state there. An exception still propagates exactly as before. Without this, a listener added after the loop died would be told that "COM3" is open.

A few values need a decision. onOpened may carry a null port name, and I treat null and empty alike as no open scale, so a failed open leaves nothing to replay. A null weight is relayed live as today, but it is not replayed, because a stored null cannot be told apart from no reading yet. Each onOpened also clears the weight, so a value from an earlier connection is never paired with a new port.

Adding a listener that is already in the set stays a no-op, even with the option on. It has been receiving live events since it was first added, and replaying would give it a second onOpened for no reason. That does mean a listener first added without the option has to be removed before it can be added again with a replay, and I think that is the less surprising rule.

The replay can also meet awkward listeners. If onOpened closes the scale, the lock is reentrant, close clears the weight, and because the weight is read only after onOpened returns, no onObtain follows. If a replay callback throws, the exception reaches the caller of addScaleListener and the listener remains registered. I leave it visible there rather than swallow it, since the live loops do not swallow exceptions either.

The tests should register one listener early, open, relay a port and a weight, then add a second with the option and check that it has both events in order by the time the call returns. They should also check that the one-argument call yields no immediate events, that nothing is replayed before an open, after close, or after init with the other brand, and that a repeated registration stays quiet. An ordering test can hold a replay callback open, relay a newer weight meanwhile, and verify that the newer one comes last.

@@ -55,8 +55,8 @@
         }
 
     /**
-     * The set removes duplicates. Listeners are called from the snapshot array below, not from
-     * this set.
+     * The set removes duplicates. Live events go to the snapshot array below, not to this set. A
+     * replay calls only the listener that is being added.
      */
     private val listeners: MutableSet<AbstractScaleWrapper.ScaleListener> = mutableSetOf()
     /**
@@ -65,6 +65,19 @@
      */
     @Volatile
     private var listenerArr: Array<AbstractScaleWrapper.ScaleListener> = arrayOf()
+
+    /**
+     * Port name from the latest onOpened, kept for listeners that are added later. Null or empty
+     * while no scale is open. Read and written only while holding the lock on this object.
+     */
+    private var openedPortName: String? = null
+
+    /**
+     * Latest weight relayed since [openedPortName] was set, or null when there is none. It is
+     * guarded by the same lock, so a reading that arrives during a replay waits and reaches the
+     * new listener live, after the replay.
+     */
+    private var lastWeight: String? = null
 
     /**
      * 初始化电子秤管理器
@@ -84,6 +97,8 @@
             ScaleGrand.DJ -> DjScaleWrapper()
             ScaleGrand.DH -> DhScaleWrapper()
         }
+        // The new wrapper has not opened a port yet, so there is nothing to replay.
+        forgetOpened()
     }
 
     /**
@@ -105,7 +120,14 @@
                 // The Boolean result is dropped. Callers learn the outcome only through onOpened.
                 // An open queued behind a running one is skipped once close or init has replaced
                 // this wrapper.
-                if (currentScale === this@ScaleManager.currentScale) currentScale.open(internalListener)
+                if (currentScale === this@ScaleManager.currentScale) {
+                    try {
+                        currentScale.open(internalListener)
+                    } finally {
+                        // The read loop is over, whether it was closed, failed or never started.
+                        forgetOpened()
+                    }
+                }
             }
             return true
         } ?: false
@@ -119,19 +141,31 @@
         // must be called again before open.
         currentScale?.close()
         currentScale = null
+        // Cleared after currentScale, so that an onOpened arriving late from the closed wrapper
+        // is not remembered.
+        forgetOpened()
     }
 
     /**
      * 添加电子秤监听器
      *
+     * A listener that is already registered is left as it is and gets no replay.
+     *
      * @param listener 电子秤的重量变化监听器
-     */
+     * @param replay true to tell the listener at once about the port that is open and the latest
+     * weight, if there are any. These calls are made on the calling thread before this function
+     * returns. They hold the manager's lock, so they must not wait for another thread that uses
+     * the manager.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addScaleListener(listener: AbstractScaleWrapper.ScaleListener) {
+    fun addScaleListener(listener: AbstractScaleWrapper.ScaleListener, replay: Boolean = false) {
         fsLogger.debug("addScaleListener: listener = $listener")
         // Rebuilds the snapshot only when the set actually changed.
         if (listeners.add(listener)) {
             listenerArr = listeners.toTypedArray()
+            // Still under the lock, so no newer reading can overtake the replayed one.
+            if (replay) replayTo(listener)
         }
     }
 
@@ -148,14 +182,46 @@
         }
     }
 
+    /**
+     * Tells a newly added listener the open port and the latest weight. The caller must hold the
+     * lock on this object.
+     */
+    private fun replayTo(listener: AbstractScaleWrapper.ScaleListener) {
+        val portName = openedPortName
+        if (portName.isNullOrEmpty()) return
+        listener.onOpened(portName)
+        // Read only now, because onOpened may have closed the scale.
+        lastWeight?.let { listener.onObtain(it) }
+    }
+
+    @Synchronized
+    private fun forgetOpened() {
+        openedPortName = null
+        lastWeight = null
+    }
+
     private fun notifyOnStarted(portName: String?) {
-        for (listener in listenerArr) {
+        // The lock covers the bookkeeping only. The callbacks run outside it, so a slow listener
+        // does not block threads that add or remove listeners.
+        val targets = synchronized(this) {
+            openedPortName = if (currentScale == null) null else portName
+            lastWeight = null
+            listenerArr
+        }
+        for (listener in targets) {
             listener.onOpened(portName)
         }
     }
 
     private fun notifyOnObtain(weight: String?) {
-        for (listener in listenerArr) {
+        // The weight is stored and the array taken in one step, so a listener added meanwhile
+        // gets this reading either replayed or live, not both.
+        val targets = synchronized(this) {
+            // Without an open port this is a late reading from a closed or replaced scale.
+            if (!openedPortName.isNullOrEmpty()) lastWeight = weight
+            listenerArr
+        }
+        for (listener in targets) {
             listener.onObtain(weight)
         }
     }
